The "new posts" banner on the team home screen does not reliably follow the new-posts flag. Its slide animations are tied to the first view they were built for, so after the view is recreated the banner pops in or vanishes instead of sliding. A request that arrives while the banner is still sliding the other way, or just before it starts, is dropped, leaving it in the wrong state. The banner should always end up where the latest request puts it, slide in the current view, and leave no animation running once that view is destroyed. Keep the present timings.

The banner has two private methods behind it, downAnimateShowNewPosts and upAnimateShowNewPosts, and showNewPostsButton picks between them from the view model's toShowNewPostsButton flag. Each method builds its ObjectAnimator the first time it is needed, keeps it in a fragment field, and starts it through a fresh Handler after 100 ms. The only record of what the banner is doing is the visibility of its root view, and that record is wrong in several moments that matter.

The first problem is the lifetime of slideUpAnim and slideDownAnim. They are built against binding.newPostsButtonLayout.getRoot() and then reused, but onDestroyView sets binding to null and onCreateView inflates a new one. The fields outlive that cycle, so a fragment whose view is recreated holds animators aimed at the old banner. Their listeners, however, read binding at the time they run, so they touch the new banner. One animation ends up split across two different views.

On a second view this means the start listener makes the new banner VISIBLE while the translation, if it runs at all, is applied to the old one. The new banner simply appears at its resting place. Hiding is the mirror image: the new banner stays put for the length of the slide and is then switched to GONE in one step. Nothing crashes, which is why it is easy to overlook, but the slide is lost for as long as the fragment lives.

The second problem is that visibility is a poor stand-in for intent. Take a user who taps the banner at time 0. The up slide starts at 100 ms and lasts 1000 ms, and the view stays VISIBLE until it ends at about 1100 ms. If a list arrives at 600 ms with the flag true, downAnimateShowNewPosts sees VISIBLE and does nothing. At 1100 ms the banner goes GONE although the flag asks for it, and it stays hidden until something calls showNewPostsButton again.

The opposite race sits in the 100 ms delay. Suppose a show is requested at time 0 and a hide at 50 ms. The view is not VISIBLE yet, so upAnimateShowNewPosts returns without doing anything, and at 100 ms the pending runnable starts the down slide regardless. The banner settles on screen with the flag false. Both cases come from asking what the view looks like now instead of what was last asked for.

I want one object per view that owns the banner and remembers the requested state. A small private nested class, NewPostsBanner, takes the banner's root view, keeps a shown flag and offers show, hide, isShown and release. It is created in onCreateView right after the binding and dropped in onDestroyView, so its lifetime matches the view's by construction. That removes the stale-target problem rather than patching it.

A smaller remedy would be to null the two animator fields in onDestroyView. That cures the recreated view, but leaves both races in place, along with two nearly identical listeners made mostly of empty methods. Adding booleans to the fragment to cover the races would then spread the banner's state over more fields that need resetting together. Keeping it all in one place is clearer and no longer overall.

For the movement itself I use the view's own ViewPropertyAnimator through view.animate(). It belongs to the view, it starts from the current translationY, and it has setStartDelay, so the Handler is no longer needed. The 100 ms delay, the 1200 ms slide down and the 1000 ms slide up stay as they are, now as named constants. The off-screen position is still minus the screen height, read from the view's resources.

Every slide begins with cancel. That matters because the animator can carry a not-yet-started request, including its end action, and a hide followed at once by a show must not leave a pending GONE behind. The end action also checks shown before hiding the view, so it acts only if the latest request is still to hide. I avoid withStartAction for making the view visible, since cancelling an animator during its start delay can still report a start. show places the view off screen and makes it VISIBLE straight away instead, which the user cannot see during the delay.

With the first example on a 2000 px screen, the show at 600 ms now finds shown false and the view still VISIBLE. It leaves the banner where the slide has brought it, somewhere between 0 and -2000, and animates it back to 0. With the second example, the hide at 50 ms finds shown true, cancels the pending slide while the view is still at -2000, and ends in GONE. A reversal pauses for the 100 ms delay and then takes the full duration over a shorter distance, which I accept to keep the timing rules simple.

Repeated requests must stay harmless, because the post-list observer asks on every list. show returns at once if shown is already true, and hide if it is false, so a second list arriving mid-slide does not restart the animation. The initial value of shown comes from the view's visibility, so whatever the layout declares is respected, just as the current visibility checks respect it.

The scroll listener is the other reader of the banner's visibility. It should ask isShown, which goes false as soon as a hide is requested instead of when the slide ends. During a hide it therefore skips the inner branch, where today it would call into an up slide that is already under way. Since showNewPostsButton hides as often as it shows, I rename it updateNewPostsBanner; it is private, and the observer, the click handler and the scroll listener follow, as does the comment on onClickSeePosts.

In onDestroyView the banner has to be released before the fields are cleared, so that no slide or end action keeps running on a view that is going away. The end action touches only the view it was given, never binding, so it no longer needs the isSafe check the old listeners carried. Other screens reach this fragment through getInstance to open a team, and nothing changes for them.

A test should pin the final state rather than frames. Useful cases are a show during a hide ending VISIBLE with translationY 0, a hide within the delay of a show ending GONE, and a show after the view has been destroyed and recreated moving the new banner from minus the screen height to 0. One more should check that a second show mid-slide does not extend the slide. These need control over the main looper's clock, which probably means running them under a test environment that can advance it.

@@ -7,15 +7,13 @@
  * view model. A five-minute CountDownTimer asks for posts newer than the head of the list; it is
  * started in onViewCreated, restarted in onResume and cancelled in onPause. The order of steps in
  * onViewCreated matters, because the observers, timer and UI setup all use the view model and the
- * navigation host set before them.
+ * navigation host set before them. The banner's slides are handled by a NewPostsBanner, which is
+ * created and released together with the view it moves.
  */
 package com.brirovio.share.teams;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -98,9 +96,10 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Built lazily on first use and then reused for every later show or hide of the banner.
-     */
-    private ObjectAnimator slideUpAnim, slideDownAnim;
+     * Created with the view in onCreateView and dropped in onDestroyView, so it never moves the
+     * banner of an earlier view.
+     */
+    private NewPostsBanner newPostsBanner;
     /**
      * Stays null until onViewCreated calls initTimer, which is why the start and stop helpers
      * check for null.
@@ -128,18 +127,18 @@
      */
     private final Observer<List<Post>> mPostListObserver = postList -> {
         setPostRecyclerView(postList);
-        showNewPostsButton();
+        updateNewPostsBanner();
     };
 
     /**
-     * The view model's flag picks the direction. Each animation method does nothing if the banner
-     * already has the visibility it would produce, so repeated calls are harmless.
-     */
-    private void showNewPostsButton() {
+     * The view model's flag picks the direction. The banner ignores a request for the state it is
+     * already in or sliding towards, so repeated calls are harmless.
+     */
+    private void updateNewPostsBanner() {
         if (mTeamHomeFragmentViewModel.toShowNewPostsButton()) {
-            downAnimateShowNewPosts();
+            newPostsBanner.show();
         } else {
-            upAnimateShowNewPosts();
+            newPostsBanner.hide();
         }
     }
 
@@ -180,6 +179,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentTeamHomeBinding.inflate(inflater, container, false);
+        newPostsBanner = new NewPostsBanner(binding.newPostsButtonLayout.getRoot());
         return binding.getRoot();
     }
 
@@ -556,14 +556,14 @@
 
     /**
      * Scrolls to adapter position 1, the same one-position offset that the ClapPosted handler adds
-     * to its pos. Clearing the flag and then calling showNewPostsButton slides the banner away.
+     * to its pos. Clearing the flag and then calling updateNewPostsBanner slides the banner away.
      */
     public void onClickSeePosts() {
         if (layoutManager != null) {
             layoutManager.smoothScrollToPosition(binding.postsRecyclerView, new RecyclerView.State(), 1);
         }
         mTeamHomeFragmentViewModel.saveValueOfNewPosts(false); // reset for all the new post data.
-        showNewPostsButton();
+        updateNewPostsBanner();
         mGoogleAnalyticsEvent.sendUserActionEvent(
                 Events.ON_CLICK_LOAD_MORE_POSTS, "");
     }
@@ -587,10 +587,10 @@
                 // When position 1 is the first visible item and the banner is still up, the banner
                 // is hidden if the view model no longer asks for it.
                 if (layoutManager.findFirstVisibleItemPosition() == 1
-                        && binding.newPostsButtonLayout.getRoot().getVisibility() == View.VISIBLE) {
+                        && newPostsBanner.isShown()) {
                     if (!mTeamHomeFragmentViewModel.toShowNewPostsButton()) {
                         mTeamHomeFragmentViewModel.saveValueOfNewPosts(false);
-                        showNewPostsButton();
+                        updateNewPostsBanner();
                     }
 
                 }
@@ -615,6 +615,8 @@
     public void onDestroyView() {
         // After this runs, handlers that touch binding must not be reached, which is why the
         // subscriber is unregistered here as well.
+        newPostsBanner.release();
+        newPostsBanner = null;
         binding = null;
         mEventBus.unregister(this);
         super.onDestroyView();
@@ -758,91 +760,77 @@
     }
 
     /**
-     * This runs only while the banner is hidden. It slides the banner from one screen height above
-     * down to 0 over 1200 ms; with a 2000 px screen, translationY goes from -2000 to 0. The banner
-     * becomes visible when the animation starts, and the 100 ms delay skips the start if the
-     * animation is already running.
-     */
-    private void downAnimateShowNewPosts() {
-        if (binding.newPostsButtonLayout.getRoot().getVisibility() != View.VISIBLE) {
-            if (slideDownAnim == null) {
-                int height = requireContext().getResources().getDisplayMetrics().heightPixels;
-                slideDownAnim = ObjectAnimator.ofFloat(binding.newPostsButtonLayout.getRoot(),
-                        "translationY", -1 * height, 0f);
-                slideDownAnim.setDuration(1200);
-                slideDownAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (isSafe()) {
-                            binding.newPostsButtonLayout.getRoot().setVisibility(View.VISIBLE);
+     * Slides the "new posts" banner of one view in and out. It remembers the state last asked for
+     * rather than reading it from the view, so a request made in the middle of a slide turns the
+     * banner round instead of being lost.
+     */
+    private static final class NewPostsBanner {
+        private static final long SLIDE_DELAY_MS = 100;
+        private static final long SLIDE_DOWN_MS = 1200;
+        private static final long SLIDE_UP_MS = 1000;
+
+        private final View view;
+        private boolean shown;
+
+        NewPostsBanner(View view) {
+            this.view = view;
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * True from the moment a show is requested until a hide is requested.
+         */
+        boolean isShown() {
+            return shown;
+        }
+
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            // A banner that is still sliding up keeps its position and comes back from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setTranslationY(offScreenY());
+                view.setVisibility(View.VISIBLE);
+            }
+            slideTo(0f, SLIDE_DOWN_MS);
+        }
+
+        void hide() {
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            slideTo(offScreenY(), SLIDE_UP_MS);
+        }
+
+        /**
+         * Stops any slide. Called when the view is about to be destroyed.
+         */
+        void release() {
+            view.animate().cancel();
+        }
+
+        private void slideTo(float translationY, long duration) {
+            // Cancelling also drops the end action of a slide that is waiting to start.
+            view.animate().cancel();
+            view.animate()
+                    .translationY(translationY)
+                    .setStartDelay(SLIDE_DELAY_MS)
+                    .setDuration(duration)
+                    .withEndAction(() -> {
+                        if (!shown) {
+                            view.setVisibility(View.GONE);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-            new Handler().postDelayed(() -> {
-                if (!slideDownAnim.isRunning()) {
-                    slideDownAnim.start();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * The reverse of downAnimateShowNewPosts. It runs only while the banner is visible, slides it
-     * from 0 to minus the screen height over 1000 ms, and sets it to GONE at the end, which the
-     * visibility checks in onScrolled and downAnimateShowNewPosts rely on.
-     */
-    private void upAnimateShowNewPosts() {
-        if (binding.newPostsButtonLayout.getRoot().getVisibility() == View.VISIBLE) {
-            if (slideUpAnim == null) {
-                int height = requireContext().getResources().getDisplayMetrics().heightPixels;
-                slideUpAnim = ObjectAnimator.ofFloat(binding.newPostsButtonLayout.getRoot(), "translationY", 0f,
-                        -1 * height);
-                slideUpAnim.setDuration(1000);
-                slideUpAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (isSafe()) {
-                            binding.newPostsButtonLayout.getRoot().setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-            new Handler().postDelayed(() -> {
-                if (!slideUpAnim.isRunning()) {
-                    slideUpAnim.start();
-                }
-            }, 100);
+                    });
+        }
+
+        /**
+         * One screen height above the resting position; -2000 on a 2000 px screen.
+         */
+        private float offScreenY() {
+            return -1f * view.getResources().getDisplayMetrics().heightPixels;
         }
     }
 }
